The ordering of name-list check results lives in a hand-nested block of `if`/`equals`/`compareTo` calls inside `compareTo`. It is hard to read, and nothing in the class says which criteria decide the order or in what priority. Anyone who needs to adjust or check the ranking has to untangle the branches first. The ordering logic should be flat and self-describing, with the priority of organisation match, white-list flag and match type clear at a glance. The resulting order, including how null fields behave, must stay exactly as it is today.

Today `compareTo` compares three keys through nested conditionals. If `orgMatch` equals the other side's value, it checks whether `whiteList` is equal. If so, it returns `matchType.compareTo(...)`. Otherwise it returns `whiteList.compareTo(...)`. If `orgMatch` differs, it returns `orgMatch.compareTo(...)`. Written out, this is a plain lexicographic comparison on orgMatch, then whiteList, then matchType. The shape of the code hides that: each level repeats the same "equal? go deeper : compare this key" pattern, and a reader has to trace the branches to see the order of priority.

The code itself suggests the cleaner form. Each key has a getter that returns a `Comparable` wrapper (`Integer`, `Boolean`, `Integer`), so a chain of `Comparator.comparing(...).thenComparing(...)` says exactly the same thing. I will hold that chain in a private static final constant and make `compareTo` delegate to it. A static field takes no part in serialization, so the class stays `Serializable` with the same serialized fields. The constructor, fields and every getter and setter the control action relies on stay untouched.

I considered flattening the nesting into early returns of the form `int c = ...; if (c != 0) return c;`. That removes the nesting, but it still repeats the compare-and-check pattern three times. The comparator chain states each key once and makes the priority order the whole expression. It needs only `java.util.Comparator` from the standard library, which the class does not import yet, so the import is part of the change.

I have to keep the exact semantics, null behaviour included. With a non-null `this.orgMatch` and a null `o.getOrgMatch()`, the present code takes the `equals` branch as false and then calls `orgMatch.compareTo(null)`, which throws a NullPointerException. A null on the receiver throws immediately from `equals`. `Comparator.comparing` extracts both keys and calls `a.compareTo(b)`, so it throws in both of those cases as well. I deliberately use `comparing` with the boxed getters rather than `comparingInt`, so the comparison goes through the same `compareTo` methods as before. For `Integer` and `Boolean`, `equals` agrees with `compareTo(...) == 0`, so "equal, go to the next key" means the same thing in both forms.

Two examples. Take a result with orgMatch 1, whiteList false, matchType 3, compared with one that has orgMatch 1, whiteList true, matchType 0. The present code finds orgMatch equal and whiteList different, and returns `Boolean.FALSE.compareTo(Boolean.TRUE)`, which is negative. The new chain ties on orgMatch, then compares the booleans and gets the same negative value without looking at matchType. Now take orgMatch 2 against orgMatch 1 with everything else equal. The old code returns `Integer.valueOf(2).compareTo(1)`, which is positive, and the chain returns the same value from its first key. In both cases the sort order of the results list is unchanged.

The control action collects results into an `ArrayList` and probably sorts it to pick the deciding entry, so any change in sign or priority would quietly change which list entry governs a bill. That is why I keep `comparing` on the same getters in the same order. I also add a short comment over the comparator naming the priority. Then the next maintainer does not need to reconstruct it from code.

There are no other places to update. The public `compareTo(PandaCheckResult)` signature stays, so `Comparable` callers and `Collections.sort` keep working. The method reference `PandaCheckResult::getWhiteList` resolves to the `Function` overload of `thenComparing`, because the getter takes no argument and cannot fit the two-argument `Comparator` shape, so there is no ambiguity.

A test should fix the ordering in its three tiers: different orgMatch values decide regardless of the other fields, equal orgMatch with different whiteList puts false before true, and a full tie on both falls through to ascending matchType. It should also confirm that two fully equal results compare as zero, and that a null orgMatch on either side still throws a NullPointerException as it does now.

@@ -1,11 +1,18 @@
 package kd.bos.ext.tmc.bizrule.fbd.pandalist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 名单校验结果
  */
 public class PandaCheckResult implements Serializable, Comparable<PandaCheckResult> {
+
+    // 排序规则：依次按组织匹配、是否白名单、匹配类型升序比较
+    private static final Comparator<PandaCheckResult> ORDER = Comparator
+            .comparing(PandaCheckResult::getOrgMatch)
+            .thenComparing(PandaCheckResult::getWhiteList)
+            .thenComparing(PandaCheckResult::getMatchType);
 
     // 是否白名单
     private Boolean whiteList;
@@ -127,12 +134,6 @@
 
     @Override
     public int compareTo(PandaCheckResult o) {
-        if (orgMatch.equals(o.getOrgMatch())) {
-            if (whiteList.equals(o.getWhiteList())) {
-                return matchType.compareTo(o.getMatchType());
-            }
-            return whiteList.compareTo(o.getWhiteList());
-        }
-        return orgMatch.compareTo(o.getOrgMatch());
+        return ORDER.compare(this, o);
     }
 }
